The click handler that submits an upload step assembles its whole JSON body inline, and the rule for when selectedUser goes along is spread over two branches that store the same value and test the user type separately. A reader has to work through both branches to learn that only a broker without a client is left out. Please rework this so that the body is put together apart from the sending and the broker rule can be read in one place. What gets posted, and when a click does nothing, must stay exactly as it is.

The handler does two jobs in one try block. It composes the JSON body for the next step, and it then works out the address and hands everything to ApiClient. The body takes up most of that block, so the sending part only comes into view after a run of put calls and a conditional. Nothing here gives a wrong result today. The trouble is that the part most likely to be misread, the decision about selectedUser, sits in the middle of it all and is written in a roundabout way.

That decision has two branches with identical bodies. The first applies when the user type equals "broker", ignoring case, and getClientObject2 returns something whose length is not zero. The second applies when the user type is not "broker". Both put the same getSelectedUser value under the same key. Taken together they say one thing: send selectedUser unless the user is a broker with an empty client object. Because the user type is tested again in the else-if, someone changing the rule has to keep two conditions and two put calls in step, and a slip in one of them would quietly change which sessions carry the key.

I want one private method that returns the finished body and a second that answers only whether selectedUser belongs in it. The second reads the user type once into a boolean and returns true when the user is not a broker or when the client object has a non-zero length. The short-circuit matters: the client object is still looked up only for brokers, as it is now. I could merge the two branches into one condition and leave it inside onClick, but that would keep composing and sending tangled together. Moving the rule into a shared helper for other requests is tempting, since the header says the OTP requests use the same rule, but that reaches beyond this class and would have to be checked against that code first.

Two sessions show the equivalence. For a user type of "Broker" with an empty client object, the present first condition fails on the length and the second fails on the negated comparison, so no selectedUser is stored; the new check computes false or false and skips the put as well. For a user type of "investor", the first condition fails, the second holds and the key is stored; the new check is true at its first operand and stores the same value. A broker whose client object has length 3 gets the key both ways.

The other fields keep their names, values and order: casUploadid, then stepNo as the fragment's number plus one, then chosenArns, then selectedUser where it applies. A fragment at step 2 still posts 3. The early return for a non-null empty list stays in onClick ahead of the try block, so a null list still goes on to the body as it does today. I leave that alone, because changing it would be a decision about behaviour and not about structure.

Error handling needs some care. The put calls can throw a checked JSON exception, and the surrounding catch takes any Exception and drops the click. Both new methods therefore declare throws Exception and are called only from inside that try, so a failure while composing still ends in the same catch with nothing sent. The address lines can stay where they are, since they are short and belong with the sending. The constructor is untouched, which matters because UploadStepFragment creates this listener with itself as the only argument and attaches it to the title view. The header comment should point to where the broker rule now lives.

A test should pin the body rather than the structure. It should cover a broker with a client, a broker without one, and a non-broker, checking whether selectedUser is present in each case. A mixed-case "BROKER" is worth including, because the comparison ignores case. One more case should confirm that the step number is one past the fragment's, and another that an empty list posts nothing.

@@ -2,8 +2,8 @@
  * Click handler that posts the upload fragment's chosen results as the next CAS step through
  * ApiClient. The body carries the upload id, a step number one past the fragment's current one,
  * and the results as chosenArns. selectedUser is added by the same broker rule the OTP requests
- * use. VoltSdkInvoker kind 0 passes boolean updates to updateViewState, and SessionExpiryHandler
- * kind 0 reacts to a 401 code.
+ * use, stated once in sendsSelectedUser. VoltSdkInvoker kind 0 passes boolean updates to
+ * updateViewState, and SessionExpiryHandler kind 0 reacts to a 401 code.
  */
 package app.broker.form;
 
@@ -37,17 +37,7 @@
         if (f.results != null && f.results.size() == 0)
             return;
         try {
-            JSONArray results = new JSONArray(f.results);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("casUploadid", f.uploadId);
-            // Example: a fragment at stepNo 2 sends stepNo 3.
-            jsonObject.put("stepNo", f.stepNo + 1);
-            jsonObject.put("chosenArns", results);
-            if (StringsKt.equals(f.getSession().getUserType(), "broker", true) && AppUtils.getClientObject2(f.getSession()).length() != 0) {
-                jsonObject.put("selectedUser", SessionUtils.getSelectedUser(f.getSession()));
-            } else if (!StringsKt.equals(f.getSession().getUserType(), "broker", true)) {
-                jsonObject.put("selectedUser", SessionUtils.getSelectedUser(f.getSession()));
-            }
+            JSONObject jsonObject = buildStepBody(f);
             // The URL is built from the session's host name and base path plus the CAS step path.
             String baseUrl = "https://" + f.getSession().getHostName() + f.getSession().getBasePath();
             String url = baseUrl + ApiUrls.CAS_STEP_PATH;
@@ -59,4 +49,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Composes the body of the next step. Failures are left to the caller, which drops the click.
+    private static JSONObject buildStepBody(UploadStepFragment f) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("casUploadid", f.uploadId);
+        // Example: a fragment at stepNo 2 sends stepNo 3.
+        jsonObject.put("stepNo", f.stepNo + 1);
+        jsonObject.put("chosenArns", new JSONArray(f.results));
+        if (sendsSelectedUser(f)) {
+            jsonObject.put("selectedUser", SessionUtils.getSelectedUser(f.getSession()));
+        }
+        return jsonObject;
+    }
+
+    // Every user type sends selectedUser, except a broker whose client object is empty. The client
+    // object is looked up for brokers only.
+    private static boolean sendsSelectedUser(UploadStepFragment f) throws Exception {
+        boolean isBroker = StringsKt.equals(f.getSession().getUserType(), "broker", true);
+        return !isBroker || AppUtils.getClientObject2(f.getSession()).length() != 0;
+    }
 }
